The AutomatedInstallation file generated from the panels always says langpack="eng". That is only right when the installation actually packs the English langpack. An installation whose locale element declares only, say, deu gets a file naming a language the installer does not contain.

The language written into the file should come from the installation's own locale declaration. Keep eng whenever it is declared, so existing setups produce the same file as today. Otherwise use the first declared langpack, and fall back to eng only when nothing usable is declared.

The class builds an AutomatedInstallation element from the panel children of the panels element. It writes that element to a time-stamped file and registers the file as a res entry with id dummy. The root element gets exactly one attribute of its own, langpack, and its value is the literal "eng" in every case. Nothing else in the installation tree is consulted for it.

The automated installer reads that attribute to decide which language pack to load. The attribute is therefore only meaningful if the named pack was actually compiled into the installer. In an IzPack installation description, the packed languages are listed as langpack children of the locale element, each carrying an iso3 code. An installation that declares only deu, or only fra and spa, still gets "eng" today. The generated file then refers to a language the installer does not have. This is a real gap in what the class produces, not a cosmetic one, because the file exists only to drive the automated installer.

The fix I want keeps the attribute but derives its value from the same tree the class already receives in data. I will add a helper that collects the iso3 codes of the locale element's langpack children, in document order. A second small helper picks the code to use. The call site then becomes root.setAttribute("langpack", chooseLangpack()). The literal "eng" moves into a named constant, because it now plays two roles: the preferred language and the fallback.

For the choice itself I considered two rules. One always takes the first declared langpack. The other keeps eng when it is declared and only otherwise takes the first one. I prefer the second because it changes nothing for installations that already ship English. A tree declaring fra then eng keeps producing langpack="eng", exactly as now. The first rule would silently switch that installation's automated file to fra, a difference nobody asked for. Only installations that do not declare eng at all see a different value, and for them the current value is wrong anyway.

The fallback to eng when nothing usable is declared also preserves behaviour. A tree with no locale element, an empty one, or langpacks without iso3 attributes yields an empty list, and the helper returns eng as before. I deliberately use data.getFirstChildNamed("locale") rather than requireChildNamed. The name of requireChildNamed suggests a hard requirement, and a missing locale element must not turn into a failure here. The class has never demanded one, and a later compilation stage is probably the right place to complain about it.

Within the collection step I skip langpack elements whose iso3 attribute is absent, and I trim the value and skip it if it is blank. An entry like iso3=" " could otherwise become the chosen language and produce a file with an empty or whitespace langpack, which is worse than the eng fallback. I also avoid adding the same code twice. That matters little for the choice, but it keeps the list an honest set of declared codes. I do not lower-case anything. The value written is exactly what the installation declares, since that string is presumably what the installer's own lookup uses. A declaration of "ENG" alone therefore yields "ENG", not "eng". The contains check compares exactly, so it does not treat "ENG" as the preferred code, but the result is still a declared language.

Two examples. First, a tree whose locale element holds a single langpack with iso3="deu" and whose panels hold HelloPanel. Today the root is AutomatedInstallation with langpack="eng", containing com.izforge.izpack.panels.HelloPanel. With the new rule the declared list is [deu], eng is not in it, so the root carries langpack="deu". The panel child is unchanged. Second, a tree declaring fra and eng in that order. Today it gets "eng". Under the new rule the list is [fra, eng], contains eng, and the result is still "eng". A tree with no locale element gives "eng" in both cases.

Nothing about the panel translation changes. The loop that turns each panel into an element named after its full class name, copying every attribute except classname, stays as it is. The file name, the write, the deleteOnExit call and the res registration are untouched. So is the ordering constraint between addDummyXMLFile and addDummytoInstallXML. The new helpers only read data; they do not modify the tree. That matters because addDummytoInstallXML later mutates the resources element of that same tree.

The caller constructs the class with the parsed tree and the base directory and calls getModifiedResourceElement. That signature and its IOException stay the same, so the caller compiles and behaves as before for any installation that declares eng or declares nothing. The only observable difference is the langpack value in the generated file for installations without eng. That is the intent, and the header comment at the top of the class should say so. I will add a sentence there describing the rule. I will also replace the vague "create a dummy XML Element" comment with one explaining why the language is no longer fixed.

I use the same Vector and raw Iterator idiom the panel loop already uses with getChildrenNamed and getAttribute. No new import is needed, and the helpers read like the rest of the class. Vector already offers contains, isEmpty and firstElement, which covers the selection without extra machinery.

A test should pin down four cases by inspecting the written file's root attribute. A tree declaring only deu must give langpack="deu". A tree declaring fra and eng must give "eng" regardless of order. A tree with no locale element must give "eng". A tree whose only langpack has a blank or missing iso3 must also give "eng". It is worth asserting in the same tests that the panel children and the res entry with id dummy are still produced exactly as before.

@@ -3,7 +3,9 @@
  * tree into the given directory, then registers that file in the tree's resources element as a res
  * entry with id dummy. getModifiedResourceElement is the only entry point; addDummyXMLFile writes
  * the file and sets outputInstallXML, which addDummytoInstallXML then reads, so the write has to
- * come first. The file is kept only until the JVM exits.
+ * come first. The file is kept only until the JVM exits. The langpack attribute of the file names
+ * a language the installation declares in its locale element: eng whenever it is declared,
+ * otherwise the first declared langpack, and eng when no usable langpack is declared at all.
  */
 package com.jaltatia.panther.compiler;
 
@@ -25,6 +27,9 @@
 	XMLElement data;
 	File installXMLDir;
 	File outputInstallXML;
+
+	/** Langpack preferred when the installation declares it, and used when it declares none. */
+	private static final String DEFAULT_LANGPACK = "eng";
 
 	ModifyResources(XMLElement xmlElement, File dir) {
 		data = xmlElement;
@@ -53,9 +58,11 @@
 			throw e;
 		}
 		XMLWriter writer = new XMLWriter(out);
-		// create a dummy XML Element
+		// create a dummy XML Element; the automated installer can only load a langpack that was
+		// packed into the installer, so the language comes from the locale element instead of
+		// being fixed.
 		XMLElement root = new XMLElement("AutomatedInstallation");
-		root.setAttribute("langpack", "eng");
+		root.setAttribute("langpack", chooseLangpack());
 
 		Iterator iter = panels.iterator();
 
@@ -107,6 +114,42 @@
 
 	}
 
+	/**
+	 * Picks the langpack named by the AutomatedInstallation file. eng is kept whenever the locale
+	 * element declares it, so installations that ship eng get the same file as before; otherwise
+	 * the first declared langpack is used. With no usable declaration eng is used.
+	 */
+	private String chooseLangpack() {
+		Vector<String> declared = declaredLangpacks();
+		if (declared.isEmpty() || declared.contains(DEFAULT_LANGPACK))
+			return DEFAULT_LANGPACK;
+		return declared.firstElement();
+	}
+
+	/**
+	 * Collects the iso3 codes of the langpack children of the locale element, in document order
+	 * and without repeats. Entries without an iso3 attribute or with a blank one are skipped. A
+	 * missing locale element is not an error here and simply yields no codes.
+	 */
+	private Vector<String> declaredLangpacks() {
+		Vector<String> codes = new Vector<String>();
+		XMLElement locale = data.getFirstChildNamed("locale");
+		if (locale == null)
+			return codes;
+		Vector<XMLElement> langpacks = locale.getChildrenNamed("langpack");
+		Iterator iter = langpacks.iterator();
+		while (iter.hasNext()) {
+			XMLElement langpack = (XMLElement) iter.next();
+			String iso3 = langpack.getAttribute("iso3");
+			if (iso3 == null)
+				continue;
+			iso3 = iso3.trim();
+			if (iso3.length() > 0 && !codes.contains(iso3))
+				codes.add(iso3);
+		}
+		return codes;
+	}
+
 	protected XMLElement requireChildNamed(XMLElement parent, String name)
 			throws CompilerException {
 		return parent.getFirstChildNamed(name);
